The settings tab can show a connected social toggle with no usable label. When a Facebook or Twitter registration has no name, or only whitespace, the checked toggle gets that value as its "on" text. It then shows nothing, or keeps whatever text it had before, which can be the "connect" wording. The Facebook success event has the same gap. The username line above the toggles goes blank when the user's own name is missing, even when a registered network has one. A connected account should always show a readable label.

Today `updateAccountButtonsAndLabels` rebuilds both toggles from the user model. For a registered account it calls `setTextOn` with the registration's name and then `setChecked(true)`, and the method's comment explains why that order matters. Nothing checks that the name is usable. `getName()` can plausibly return null, an empty string or whitespace, because social logins do not always hand back a display name. Only the username line guards against that, through `Strings.nullToEmpty`, and that guard only prevents a crash. It does not prevent a blank label.

ToggleButton treats these cases differently. As I understand its text syncing, a null `textOn` is skipped, so a checked toggle keeps whatever text it last showed. That might be the connect string set during an earlier unregistered refresh, or the layout's default. An empty or whitespace-only `textOn` is applied as it is, so the toggle looks empty. Both are wrong for an account that is actually connected. The first is worse, because the toggle invites the user to connect an account that is already linked.

`updateFacebookButtonOnSuccess` has the same gap in a sharper form. It first refreshes from the model and then overwrites the label with the event registration's name, which covers the case where the model does not yet carry the new name. If that event name is null or blank, it replaces a perfectly good model name with nothing. If the model is also not yet registered, the toggle ends up checked while showing the connect wording.

The username line is the third spot. When `isRegisteredToASocialNetwork()` is true, the prompt to connect is hidden and the username is shown upper-cased. If `getUserName()` is null, `nullToEmpty` turns it into an empty string, so the header area ends up with an invisible prompt and a visible but empty label. That happens even when the Facebook or Twitter registration has a perfectly good name.

I want a single rule for all three places: a connected account always gets a readable, trimmed name, falling back through whatever names the model holds. Only when none of the names it checks is usable does it fall back to a fixed generic label. I considered a new string resource for that label. The file already hard-codes its French confirmation toast, though, and I cannot add resources from here, so a French constant in the fragment matches the existing style. It stays local to this class.

The pieces are small private helpers placed next to `isTwitterRegistered`. The first normalises a raw name: null stays null, and anything else is trimmed and passed through Guava's `Strings.emptyToNull`. That way empty and whitespace-only names both count as missing. Guava's `Strings` is already imported, so no new import is needed. The second builds a toggle label: the registration name if usable, otherwise the user's own name, otherwise the constant. The third builds the username line from the opposite direction: the user's own name first, then the Facebook registration's name if Facebook is registered, then Twitter's name if Twitter is registered, and finally the same constant. I check each registration's `isRegistered()` before reading its name, so a stale name on a disconnected network is never used.

Inside `updateAccountButtonsAndLabels`, both registered branches now pass the registration name through the label helper. The unregistered branches stay exactly as they are: connect string, then unchecked. The username branch uses the new display-name helper before `toUpperCase()`. The old comment about `nullToEmpty` becomes false, so I rewrite it. The helper never returns null, so the crash protection the comment described still holds.

In the success handler I keep the refresh-then-override structure, because the event can still be ahead of the model. The override now prefers the event's name only when it is usable. Otherwise it takes the model's Facebook name if the model already shows the account as registered. The result then goes through the same label helper, so the user's name or the constant covers the rest. `setChecked(true)` still follows `setTextOn`. ToggleButton re-syncs its text on every `setChecked` call, even when the state does not change, so the new label appears.

Here is one example. Facebook is registered with name null, the user name is "alpha", and the toggle was last refreshed while unregistered. Today `setTextOn(null)` followed by `setChecked(true)` leaves the toggle showing the connect string while checked, and the username line shows "ALPHA". After the change, the toggle's on text is "alpha", and the username line still shows "ALPHA".

A second example: the user name is null, Facebook is not registered, and Twitter is registered as "  beta ". Today the Twitter toggle shows "  beta " with its padding, and the username line is visible but empty. After the change, the toggle shows "beta", and the username line shows "BETA". If the Twitter name were also blank, the toggle and the username line would both show the generic connected label, the line in upper case.

For the success event: if the event registration's name is "", the model's Facebook registration is still unregistered, and the user name is null, today the toggle is checked with an empty label. After the change it shows the generic connected label. If the model is already registered as "gamma", the toggle keeps "gamma" rather than being blanked by the event.

Nothing else changes. The click handlers, the event bus pairing in `onResume` and `onPause`, the failure handler, the unregistered labels and every visibility rule stay as they were. Callers only create the fragment and check its type, and the fragment's public surface is untouched. Non-blank names pass through unchanged apart from trimming, which is a visible difference only for names padded with spaces.

A test should pin down the fallback order for both toggles: registration name, then user name, then the constant, with null, empty and whitespace names each treated as missing. It should check that the username line prefers the user's own name, then Facebook, then Twitter, and ignores names on unregistered networks. It should also check that a success event with a blank name keeps a registered model name and never leaves the checked toggle blank or showing the connect wording.

@@ -5,7 +5,8 @@
  * disable themselves when tapped, and onResume enables them again. While the fragment is resumed
  * it stays registered on the event bus, so social login results posted there refresh the toggles.
  * Each toggle's state and label are always rebuilt from the user model, never left as the user
- * tapped them.
+ * tapped them. A connected account always gets a readable label: a missing or blank name falls
+ * back to another name the model holds, and then to a generic connected label.
  */
 package com.dralanor.valritra.controller.fragment;
 
@@ -57,6 +58,12 @@
 	 * Log tag, used when a social logout fails.
 	 */
 	private static final String TAG = SettingsFragment.class.getSimpleName();
+
+	/**
+	 * Label shown for a connected account when neither its registration nor the user carries a
+	 * usable name, so a checked toggle or the username line never appears blank.
+	 */
+	private static final String CONNECTED_ACCOUNT_LABEL = "Compte connecté";
 
 	/**
 	 * The help, web-page and support buttons are disabled on click and enabled again in onResume,
@@ -252,11 +259,13 @@
 	/**
 	 * A ToggleButton shows textOn when checked, so textOn is set before setChecked. A registered
 	 * account shows its name and checked state; an unregistered one gets the connect string and is
-	 * unchecked.
+	 * unchecked. A registered account whose name is null, empty or only whitespace shows the
+	 * user's name instead, or the generic connected label when that is missing too, because a
+	 * null textOn would leave the previous text (possibly the connect string) on a checked toggle.
 	 */
 	private void updateAccountButtonsAndLabels() {
 	    if (user.getFacebookRegistration().isRegistered()) {
-            facebookButton.setTextOn(user.getFacebookRegistration().getName());
+            facebookButton.setTextOn(connectedLabel(user.getFacebookRegistration().getName()));
             facebookButton.setChecked(true);
 		} else {
 		    facebookButton.setTextOn(getString(R.string.settings_connect_account));
@@ -264,7 +273,7 @@
 		}
 
 		if (user.getTwitterRegistration().isRegistered()) {
-		    twitterButton.setTextOn(user.getTwitterRegistration().getName());
+		    twitterButton.setTextOn(connectedLabel(user.getTwitterRegistration().getName()));
 	        twitterButton.setChecked(true);
 		} else {
 		    twitterButton.setTextOn(getString(R.string.settings_connect_account));
@@ -272,11 +281,12 @@
 		}
 		
 
-		// The username appears only when the user has some social registration; nullToEmpty keeps
-		// toUpperCase from failing on a missing name.
+		// The username appears only when the user has some social registration. A missing or
+		// blank user name falls back to a registered network's name, so the label is never shown
+		// empty, and displayedUserName never returns null for toUpperCase.
 		if (user.isRegisteredToASocialNetwork()) {
 		    connectToParticipateTextView.setVisibility(TextView.INVISIBLE);
-		    usernameTextView.setText(Strings.nullToEmpty(user.getUserName()).toUpperCase());
+		    usernameTextView.setText(displayedUserName().toUpperCase());
 		    usernameTextView.setVisibility(TextView.VISIBLE);
 		} else {
             connectToParticipateTextView.setVisibility(TextView.VISIBLE);
@@ -297,11 +307,56 @@
 	public void updateFacebookButtonOnSuccess(FacebookRegistrationSuccessEvent event) {
 	    updateAccountButtonsAndLabels();
 	    // Overrides the label from the event's registration, in case the user model does not yet
-	    // carry the new name; setChecked shows the new label.
-	    facebookButton.setTextOn(event.getRegistration().getName());
+	    // carry the new name; setChecked shows the new label. A missing or blank event name keeps
+	    // the model's Facebook name when the model is registered, and otherwise falls back through
+	    // connectedLabel, so the checked toggle never shows an empty or connect label.
+	    String name = trimmedOrNull(event.getRegistration().getName());
+	    if (name == null && user.getFacebookRegistration().isRegistered()) {
+	        name = user.getFacebookRegistration().getName();
+	    }
+	    facebookButton.setTextOn(connectedLabel(name));
 	    facebookButton.setChecked(true);
 	}
 	
+	/**
+	 * Label for a connected toggle: the registration name when usable, otherwise the user's name,
+	 * otherwise CONNECTED_ACCOUNT_LABEL. Never returns null or a blank string.
+	 */
+	private String connectedLabel(String registrationName) {
+		String name = trimmedOrNull(registrationName);
+		if (name != null) {
+			return name;
+		}
+		name = trimmedOrNull(user.getUserName());
+		if (name != null) {
+			return name;
+		}
+		return CONNECTED_ACCOUNT_LABEL;
+	}
+
+	/**
+	 * Name for the username label: the user's own name when usable, otherwise the name of a
+	 * registered network (Facebook before Twitter), otherwise CONNECTED_ACCOUNT_LABEL. Names of
+	 * networks that are not registered are ignored. Never returns null.
+	 */
+	private String displayedUserName() {
+		String name = trimmedOrNull(user.getUserName());
+		if (name == null && user.getFacebookRegistration().isRegistered()) {
+			name = trimmedOrNull(user.getFacebookRegistration().getName());
+		}
+		if (name == null && isTwitterRegistered()) {
+			name = trimmedOrNull(user.getTwitterRegistration().getName());
+		}
+		return name != null ? name : CONNECTED_ACCOUNT_LABEL;
+	}
+
+	/**
+	 * Trims the given name and treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static String trimmedOrNull(String value) {
+		return value == null ? null : Strings.emptyToNull(value.trim());
+	}
+
 	private boolean isTwitterRegistered() {
 		return user.getTwitterRegistration().isRegistered(); 
 	}
